`ShareNodeAssistedFactory.Impl` accepts any `classId` with any dependency holder, and a wrong pairing only surfaces as a bare `ClassCastException` when `create` runs. An unassigned id such as 30 is even treated as the media gallery flow. Constructing an `Impl` should fail straight away with an `IllegalArgumentException` if the id is outside 0 through 29, if the holder is of the wrong type for that id, or if a `DefaultTestPush` holder wraps the wrong factory. For a wrong pairing, the message should name the id, the node, and the expected and actual types. Correct pairings must keep building the same nodes.

`Impl` takes an `Int` and an `Any`, so the compiler cannot tell whether the two belong together. Nothing is checked when the object is constructed. The first moment at which a wrong pair can be noticed is the cast at the top of the chosen branch in `create`, and that may run much later than the wiring that caused the problem.

The failure is also hard to read when it does arrive. The `ClassCastException` names two types, but it mentions neither `classId` nor the node that was meant to be built. Several holder types are called `MetroFactory`, and the same holder type serves more than one id, so the holder type alone does not lead back to the faulty wiring. What I want reported is the id, the node and both types together.

The second weakness is the `else` branch. It builds `MediaGalleryFlowNode` for every id that has no branch of its own, and the app graph relies on that by constructing `Impl` with 29. The number 29 therefore has a real meaning, but `create` never mentions it as a case, and 30 or -1 means the same thing by accident.

Take `Impl(30, holder)`, where `holder` is a `StartChatFlowNode.MetroFactory` whose `createRoomEntryPoint` yields a `DefaultMediaViewerEntryPoint`. Under the present lines, construction succeeds and `create` returns a `MediaGalleryFlowNode`, so a mistyped id shows the wrong screen with no error at all. Under the new lines, construction throws `IllegalArgumentException` with the message "Unknown classId 30, expected 0 through 29".

Now take `Impl(29, svg)`, where `svg` is an `SVG`. Today the object is constructed without complaint, and `create` fails on the cast to `StartChatFlowNode.MetroFactory`. With the check in place the constructor throws, and the message starts with "classId 29 builds MediaGalleryFlowNode and needs holder", followed by the full name of the expected class and then of `SVG`. Whoever reads that can go directly to the line that made the object.

The check belongs in an `init` block because both inputs are `val`s that are complete at that point. The holder's runtime type cannot change between construction and `create`, so checking early rejects nothing that could have worked later. The exception type changes from `ClassCastException` to `IllegalArgumentException` for these cases, which is the usual result of `require` and describes a bad argument better. Code that catches the old exception for a wrong holder would have to change, although such code is unlikely to exist.

Checking the holder alone leaves a gap for `DefaultTestPush`. Six ids use it, and what separates most of them is the factory stored in `pushGatewayNotifyRequest`. With only a holder check, id 4 combined with a `DefaultTestPush` that wraps `CommandExecutor.MetroFactory` would still pass construction. I therefore let the table name a wrapped factory type as well, and `init` compares it with the stored value. The app graph passes that factory to the `DefaultTestPush` constructor, so the field should already be set by then.

I do not extend the check to the individual fields of the other holders or to what providers return. Invoking a provider during construction would create dependencies early and could disturb the order in which the graph is built. That means ids 3 and 17, which share `StartChatFlowNode.MetroFactory`, can still be swapped without the constructor noticing. Such a swap ends in a `ClassCastException` from `create`, exactly as now, and the KDoc on `create` says so.

One alternative is to wrap the body of `create` in a `try` and rethrow the `ClassCastException` with more text. That would still report the problem late, and it would also catch cast failures thrown inside a node's constructor or a provider, then blame the pairing for them. Another alternative is to replace the `Int` with an enum or a sealed type, which is cleaner in principle but breaks every place in the app graph that passes a number. Keeping the constructor signature leaves those calls compiling as they are.

The requirements live in `requirementFor`, a `when` with one row per id in the same order as the branches of `create`. I prefer this to a prebuilt map because only the selected row is evaluated, so constructing one `Impl` does not touch the class literals of twenty-nine unrelated nodes. Each row names the node, the holder and, where it applies, the wrapped factory. The price is a second list to maintain, so the comment above the `when` in `create` now says that a new branch needs a row too.

For the message I use `java.simpleName` for the node, since node names are distinct and short. For the holder types I use `java.name`, because a simple name would print `MetroFactory` for several different classes and tell the reader nothing. The helper `typeName` accepts null and prints "null" for it. This matters only for the wrapped value, because `delegateFactory` itself is a non-null `Any`.

In `create`, the media gallery flow becomes an explicit 29 with the same cast and the same constructor call as before. An `else` is still needed, because the compiler cannot know that the constructor has limited the range of an `Int`. It now calls `error`, which can only be reached if someone adds a row to the table and forgets the branch. The comment in branch 3 refers to the media gallery flow as the `else` case, so it has to name 29 instead, and the file header and the KDoc have to change as well.

The main risk is a mistake in the table, because a wrong row would reject wiring that is correct today. Every row has to agree with the first cast in the branch of the same number, and for `DefaultTestPush` with the second cast as well. The `isInstance` check accepts the same non-null objects as the corresponding `as` cast, subclasses included, so a row that names the same type cannot be stricter than the branch it describes.

A test should construct an `Impl` with a matching holder for each id from 0 through 29 and expect no exception, which guards the table itself. It should then pin the three rejections: ids -1 and 30, a wrong holder such as an `SVG` for id 29, and a `DefaultTestPush` that wraps the wrong factory for id 4. For the last two, the message should contain the id, the node name and both type names. One more case should call `create` with id 29 and expect a `MediaGalleryFlowNode`, and it should also confirm that construction alone invokes no provider.

@@ -5,7 +5,8 @@
  * provider-like fields it reads. It then casts each result to the constructor parameter type and
  * passes context, plugins and those values to the node's constructor in that order. Nothing is
  * cached between calls, so each create call invokes the providers again. The classId given at
- * construction must match the holder's actual type, or the first cast in that branch fails.
+ * construction must be one of the known ids and must match the holder's actual type. Impl checks
+ * this when it is constructed and throws IllegalArgumentException if it does not hold.
  */
 package io.element.android.features.share.impl
 
@@ -102,6 +103,8 @@
 
 import io.element.android.libraries.di.ModuleNameRetriever.Cache
 
+import kotlin.reflect.KClass
+
 import kotlinx.coroutines.CoroutineScope
 
 import okhttp3.Request.Builder as RequestBuilder
@@ -115,24 +118,46 @@
 public class ShareNodeAssistedFactory {
   /**
    * Shared node factory: [classId] selects which node is built, [delegateFactory] holds its dependencies.
+   * Constructing it with an unknown [classId], or with a holder that does not fit the [classId],
+   * throws IllegalArgumentException.
    */
   public class Impl(
     public val classId: Int,
     public val delegateFactory: Any,
   ) : AssistedNodeFactory<Node> {
+    init {
+      val requirement = requirementFor(classId)
+      require(requirement.holder.isInstance(delegateFactory)) {
+        "classId $classId builds ${requirement.node.java.simpleName} and needs holder " +
+          "${requirement.holder.java.name}, got ${typeName(delegateFactory)}"
+      }
+      // DefaultTestPush serves several classIds that differ in the factory it wraps, so its own
+      // type does not prove that the pairing is right. Only the field is read here, no provider is
+      // invoked.
+      val wrapped = requirement.wrapped
+      if (wrapped != null) {
+        val actual = (delegateFactory as DefaultTestPush).pushGatewayNotifyRequest
+        require(wrapped.isInstance(actual)) {
+          "classId $classId builds ${requirement.node.java.simpleName} and needs a DefaultTestPush " +
+            "wrapping ${wrapped.java.name}, got ${typeName(actual)}"
+        }
+      }
+    }
+
     /**
-     * Always returns a freshly constructed node, because every branch of the when ends in a
-     * return. A classId with no explicit branch (anything other than 0 through 28, including
-     * negative values) falls to else. Any mismatch between the holder's real type, or a provider's
-     * result, and the type named in an as cast throws ClassCastException at that step. When that
-     * happens, no node is built and the providers after it in that branch are not invoked.
+     * Returns a freshly constructed node for each classId from 0 through 29, the only ones an Impl
+     * can be constructed with. The holder's type, and the factory wrapped by a DefaultTestPush, are
+     * already checked at construction. Any other field, or a provider's result, that is not of the
+     * type named in an as cast throws ClassCastException at that step. When that happens, no node
+     * is built and the providers after it in that branch are not invoked.
      */
     override fun create(context: BuildContext, plugins: List<Plugin>): Node {
       // Reads the property once into a local so every cast in the chosen branch works on the same
       // reference.
       val delegateFactory = this.delegateFactory
       // The when is used as a statement, and each branch returns itself. A new branch must also
-      // return a Node, or the function has no result on that path.
+      // return a Node, or the function has no result on that path. It needs a row in requirementFor
+      // as well, or its classId is rejected at construction.
       when (classId) {
         0 -> {
           // ShareNode.MetroFactory is shared by classIds 0, 5, 27 and 28. Its presenterFactory and
@@ -167,9 +192,9 @@
           return ResetIdentityFlowNode(context, plugins, builder, scope, service)
         }
         3 -> {
-          // StartChatFlowNode.MetroFactory also backs classId 17 and the else branch. Its
+          // StartChatFlowNode.MetroFactory also backs classIds 17 and 29. Its
           // createRoomEntryPoint yields CoroutineDispatchers here, DefaultCreateRoomEntryPoint in
-          // 17 and DefaultMediaViewerEntryPoint in else.
+          // 17 and DefaultMediaViewerEntryPoint in 29.
           val dispatchers = (delegateFactory as StartChatFlowNode.MetroFactory).createRoomEntryPoint
             .invoke() as CoroutineDispatchers
           return ResetIdentityPasswordNode(context, plugins, dispatchers)
@@ -358,15 +383,72 @@
           val factories = factory.roomSelectEntryPoint.invoke() as MediaItemPresenterFactories
           return MediaGalleryNode(context, plugins, impl, factories)
         }
-        else -> {
-          // Reached for every classId not matched above, for example 29 or -1. A holder that is
-          // not a StartChatFlowNode.MetroFactory therefore fails here with a ClassCastException
-          // rather than through a separate unknown-id error.
+        29 -> {
+          // Same holder as branches 3 and 17, but createRoomEntryPoint must yield a
+          // DefaultMediaViewerEntryPoint here.
           val point = (delegateFactory as StartChatFlowNode.MetroFactory).createRoomEntryPoint
             .invoke() as DefaultMediaViewerEntryPoint
           return MediaGalleryFlowNode(context, plugins, point)
         }
+        else -> {
+          // The init block rejects unknown ids, so this is reached only when requirementFor has a
+          // row for a classId that has no branch here.
+          error("No branch builds a node for classId $classId")
+        }
       }
+    }
+
+    /**
+     * What one classId stands for: the [node] it builds, the type its [holder] must have and, for
+     * a DefaultTestPush holder only, the type of the factory [wrapped] by it.
+     */
+    private class Requirement(
+      val node: KClass<out Node>,
+      val holder: KClass<*>,
+      val wrapped: KClass<*>? = null,
+    )
+
+    private companion object {
+      /**
+       * One row per branch of create, in the same order. The types must be the ones that branch
+       * casts to, or a correct pairing is rejected.
+       */
+      fun requirementFor(classId: Int): Requirement = when (classId) {
+        0 -> Requirement(ShareNode::class, ShareNode.MetroFactory::class)
+        1 -> Requirement(SecureBackupEnterRecoveryKeyNode::class, DefaultTestPush::class, DefaultOAuthUrlParser.MetroFactory::class)
+        2 -> Requirement(ResetIdentityFlowNode::class, SVG::class)
+        3 -> Requirement(ResetIdentityPasswordNode::class, StartChatFlowNode.MetroFactory::class)
+        4 -> Requirement(SecureBackupRootNode::class, DefaultTestPush::class, CommandParser.MetroFactory::class)
+        5 -> Requirement(SecureBackupSetupNode::class, ShareNode.MetroFactory::class)
+        6 -> Requirement(SecurityAndPrivacyFlowNode::class, SignedOutNodeMetroFactory::class)
+        7 -> Requirement(EditRoomAddressNode::class, SignedOutNodeMetroFactory::class)
+        8 -> Requirement(ManageAuthorizedSpacesNode::class, DefaultTestPush::class, DefaultOAuthUrlParser.MetroFactory::class)
+        9 -> Requirement(SecurityAndPrivacyNode::class, SignedOutNodeMetroFactory::class)
+        10 -> Requirement(SignedOutNode::class, SignedOutNodeMetroFactory::class)
+        11 -> Requirement(SpaceFlowNode::class, Retrofit::class)
+        12 -> Requirement(AddRoomToSpaceNode::class, DefaultTestPush::class, CommandExecutor.MetroFactory::class)
+        13 -> Requirement(LeaveSpaceNode::class, Cache::class)
+        14 -> Requirement(SpaceNode::class, ImageLoaderBuilder::class)
+        15 -> Requirement(SpaceSettingsFlowNode::class, UserProfileNode.MetroFactory::class)
+        16 -> Requirement(SpaceSettingsNode::class, DefaultTestPush::class, DefaultAudioFocus.MetroFactory::class)
+        17 -> Requirement(StartChatFlowNode::class, StartChatFlowNode.MetroFactory::class)
+        18 -> Requirement(JoinRoomByAddressNode::class, SignedOutNodeMetroFactory::class)
+        19 -> Requirement(StartChatNode::class, Cache::class)
+        20 -> Requirement(UserProfileFlowNode::class, SyncOrchestratorMetroFactory::class)
+        21 -> Requirement(UserProfileNode::class, UserProfileNode.MetroFactory::class)
+        22 -> Requirement(IncomingVerificationNode::class, SignedOutNodeMetroFactory::class)
+        23 -> Requirement(OutgoingVerificationNode::class, SignedOutNodeMetroFactory::class)
+        24 -> Requirement(ViewFileNode::class, SignedOutNodeMetroFactory::class)
+        25 -> Requirement(ViewFolderNode::class, SignedOutNodeMetroFactory::class)
+        26 -> Requirement(AccountSelectNode::class, DefaultTestPush::class, DefaultOAuthUrlParser.MetroFactory::class)
+        27 -> Requirement(FileViewerNode::class, ShareNode.MetroFactory::class)
+        28 -> Requirement(MediaGalleryNode::class, ShareNode.MetroFactory::class)
+        29 -> Requirement(MediaGalleryFlowNode::class, StartChatFlowNode.MetroFactory::class)
+        else -> throw IllegalArgumentException("Unknown classId $classId, expected 0 through 29")
+      }
+
+      // The full name is needed because several holder types share the simple name MetroFactory.
+      fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
     }
   }
 }
